When a video is being previewed and the user switches to another app or the home screen, the video keeps playing and can still be heard. If the user is in a room, the room's speaker stays muted the whole time. Playback should stop as soon as the preview is no longer on screen, and the room's sound should come back as the user had it set. On return, the video should carry on from the same point, and stay paused if it was paused. Pausing the video must also no longer switch on a speaker the user had turned off.

The video branch of `initView` builds a `SimpleExoPlayer`, sets `playWhenReady` to true, loops the item with `REPEAT_MODE_ONE` and prepares it. The only release is in `onDestroy`. An Android activity that is merely covered or sent to the background gets `onStop`, not `onDestroy`, so the player outlives the moment when anyone can see the video. Because the item loops, playback does not even end by itself.

The speaker makes this worse. The listener's `onIsPlayingChanged` mutes the room speaker while the video plays, which makes sense while the user is watching. In the background `isPlaying` simply stays true, so no callback arrives and the mute stays in place. The user hears the video they have left and not the room they are still in, which is the wrong way round.

There is a related fault in the same callback. When playback stops in a room it calls `RtcManager.muteSpeaker(false)` regardless of `muteVoice`, while `onDestroy` calls `RtcManager.muteSpeaker(!muteVoice)`. The two disagree whenever `muteVoice` is false, meaning that the voice state said the speaker was off when the preview opened. If I start stopping playback on every departure, I need one answer to the question of what the speaker returns to, and the `onDestroy` answer is the one that respects the user's setting.

I tie the player's lifetime to visibility: `onStart` builds it and `onStop` releases it. `initView` then only records which item is the video, in `videoMedia`, and the building code moves into `startPlayer`. Opening the screen and coming back to it go through the same method, so there is no separate resume path that could drift away from the first start.

The smaller alternative is to keep the player and only flip `playWhenReady` in `onStop` and `onStart`. That would silence the video, but a paused player still holds its decoder and buffers while the app is in the background, and other apps may need that decoder. Releasing costs a fresh `prepare()` of a local file on return, which is a cheap price. I also prefer `onStop` to `onPause`, because a dialog or a split-screen neighbour taking focus leaves the video visible and should not interrupt it.

Releasing the player means that its state has to live somewhere else. Two things matter to the user: the playback position and whether the video was running. I keep them in `playbackPosition` and `playWhenReady`, which start at 0 and true, so the first start behaves as it does now. `onStop` copies both from the player before releasing it, and `startPlayer` hands them to the next one. The position goes in through the `setMediaItem` overload that takes a start position, so the new player opens there directly.

Take a user in a room with `muteVoice` true who presses home 12,400 ms into the video. Under the present lines nothing happens: the player runs on, and the last speaker call remains `muteSpeaker(true)`. Under the new lines `onStop` stores 12400 and true, releases the player and calls `muteSpeaker(false)`, so the room is audible again. On return, `startPlayer` sets the item with a start position of 12400, playback begins there, and the listener mutes the speaker once more.

Now take the same room with `muteVoice` false and a user who pauses the video on screen. Today the callback goes to its else branch and calls `muteSpeaker(false)`, which turns on sound the user had switched off. With the new helper, `updateSpeaker(false)` evaluates `isPlaying || !muteVoice` as `false || true` and calls `muteSpeaker(true)`, so the speaker stays off. If the user then leaves and returns, the stored `playWhenReady` is false, and the video waits at its position instead of starting by itself.

`updateSpeaker` keeps the `RoomManager.isInRoom()` check, so outside a room both playback changes and leaving the screen leave the speaker alone. I call it explicitly after `release()` in `onStop`, because I do not want to depend on a released player still delivering a final `onIsPlayingChanged`. If the callback does arrive as well, it asks for the same speaker state, so the second call does no harm.

The image case must not be affected. There `videoMedia` stays null, so `onStart` builds nothing, `simpleExoPlayer` stays null, and the whole body of the `let` in `onStop` is skipped, including the speaker call. In `onStop` I also detach the player from `playview` before the release, so the view does not hold a dead player while the screen is in the background, and `startPlayer` attaches the new one.

`onDestroy` no longer needs its own release. An activity that has been started always passes through `onStop` before it is destroyed, and one that finishes inside `initView` never reaches `onStart`, so it never has a player. The removal of the delayed finish and the final `muteSpeaker(!muteVoice)` stay there. A delete in the video case still posts `runnable` as before; if the user leaves during that delay, the player is released in `onStop` and the finish still goes ahead.

One assumption deserves a check: `initView` has to run before `onStart`, since that is where `videoMedia` is set. `BaseVBActivity` probably calls it from `onCreate`, which satisfies this. As far as I know, the two publishing screens simply start this activity with an intent, and neither the extras nor the returned list changes, so they need no adjustment. What they would notice is only that the preview falls silent when it is hidden.

I leave two limits as they are. The stored position lives in the activity instance, so a recreated activity starts the video from 0, just as a newly built player does today; carrying it through saved instance state would be a separate step. `muteVoice` is also still read once, so a voice setting changed elsewhere while the preview is in the background is not picked up. The comments on the player field and at the top of the file do have to change, because both say that `onDestroy` does the releasing.

A test should open a video while in a room, move the activity to the stopped state, and check that no player remains and that the last speaker call was `muteSpeaker(!muteVoice)`, for both values of `muteVoice`. It should then bring the activity back and check that playback continues from the stored position, and that a video paused beforehand is still paused. A further case should pause on screen with `muteVoice` false and expect `muteSpeaker(true)`. An image preview taken through the same stop and start should build no player and make no speaker call on either step.

@@ -3,8 +3,9 @@
  * item is a video, it plays alone in a looping ExoPlayer, and while in a room the speaker is muted
  * during playback. Otherwise, all items page in a ViewPager2 with an index counter. Deleting sets
  * a RESULT_OK result with the remaining list (empty for a video) and, once nothing is left,
- * finishes 200 ms later. onDestroy cancels that pending finish, releases the player and sets the
- * speaker from the voice state read at start.
+ * finishes 200 ms later. The video plays only while the screen is visible: onStop releases the
+ * player and gives the room its sound back, and onStart resumes where the video was left.
+ * onDestroy cancels that pending finish and sets the speaker from the voice state read at start.
  */
 package cn.lornenor.dynamic.activity
 
@@ -28,10 +29,18 @@
 
 class PreviewActivity : BaseVBActivity<ActivityPreviewBinding>(R.layout.activity_preview) {
     /**
-     * Created only in the video case; it stays null for images, so onDestroy releases nothing
-     * then.
+     * Exists only between onStart and onStop of a video preview; it stays null for images.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
+    /**
+     * The video being previewed, or null when the pager shows images.
+     */
+    private var videoMedia: LocalMedia? = null
+    /**
+     * State for the next player: onStop stores where the video was and whether it was running.
+     */
+    private var playbackPosition = 0L
+    private var playWhenReady = true
     private var position: Int = 0
     private val mediaList = ArrayList<LocalMedia>()
     /**
@@ -66,36 +75,8 @@
             val mimeType = localMedia.mimeType
             if (mimeType.contains("video")) {
                 mBinding.vp2.visibility = View.GONE
-                //构建一个播放器
-                simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
-                simpleExoPlayer?.let {
-                    it.playWhenReady = true
-                    // REPEAT_MODE_ONE loops the single video until the screen closes.
-                    it.repeatMode = Player.REPEAT_MODE_ONE
-                    mBinding.playview.player = it
-                    it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(localMedia.realPath))))
-                    // 监听播放状态
-                    it.addAnalyticsListener(object : AnalyticsListener {
-                        override fun onIsPlayingChanged(
-                            eventTime: AnalyticsListener.EventTime,
-                            isPlaying: Boolean
-                        ) {
-                            super.onIsPlayingChanged(eventTime, isPlaying)
-                            // Outside a room, the speaker is left alone. In a room, playing mutes
-                            // it and pausing or stopping unmutes it.
-                            if (RoomManager.isInRoom()) {
-                                if (isPlaying) {
-                                    RtcManager.muteSpeaker(true)
-                                } else {
-                                    RtcManager.muteSpeaker(false)
-                                }
-                            }
-                        }
-                    })
-                    // playWhenReady was set earlier, so playback starts as soon as preparation
-                    // ends.
-                    it.prepare()
-                }
+                // onStart builds the player, both on opening and on coming back to the screen.
+                videoMedia = localMedia
 
                 mBinding.ivDelete.setOnClickListener {
                     // Only one video is shown, so deleting always returns an empty list.
@@ -144,11 +125,64 @@
         } ?: finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        videoMedia?.let { startPlayer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        simpleExoPlayer?.let {
+            playbackPosition = it.currentPosition
+            playWhenReady = it.playWhenReady
+            mBinding.playview.player = null
+            it.release()
+            simpleExoPlayer = null
+            // A released player may not report that it stopped, so the speaker is set here.
+            updateSpeaker(false)
+        }
+    }
+
+    /**
+     * Builds a player for the video and continues from the stored position and play state.
+     */
+    private fun startPlayer(localMedia: LocalMedia) {
+        //构建一个播放器
+        val player = SimpleExoPlayer.Builder(this).build()
+        simpleExoPlayer = player
+        player.playWhenReady = playWhenReady
+        // REPEAT_MODE_ONE loops the single video until the player is released.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        mBinding.playview.player = player
+        val mediaItem = MediaItem.fromUri(Uri.fromFile(File(localMedia.realPath)))
+        player.setMediaItem(mediaItem, playbackPosition)
+        // 监听播放状态
+        player.addAnalyticsListener(object : AnalyticsListener {
+            override fun onIsPlayingChanged(
+                eventTime: AnalyticsListener.EventTime,
+                isPlaying: Boolean
+            ) {
+                super.onIsPlayingChanged(eventTime, isPlaying)
+                updateSpeaker(isPlaying)
+            }
+        })
+        player.prepare()
+    }
+
+    /**
+     * Outside a room, the speaker is left alone. In a room, playing mutes it, and pausing or
+     * stopping puts it back to the voice state read in initView.
+     */
+    private fun updateSpeaker(isPlaying: Boolean) {
+        if (RoomManager.isInRoom()) {
+            RtcManager.muteSpeaker(isPlaying || !muteVoice)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending delayed finish from running after destruction.
         mBinding.ivDelete.removeCallbacks(runnable)
-        simpleExoPlayer?.release()
         RtcManager.muteSpeaker(!muteVoice)
     }
 
